The rule for how many decimals a price shows is written out again in almost every method of the price formatter, so one change to it means many matching changes. The rule is also wrong for large amounts: from ten million up, a price with one decimal is treated as having more, so 12345678.5 shows as "12345678.50" where 18.5 shows as "18.5". We want the rule and the sign/integer/fraction layout each stated once, and the decimal count correct at any size. All other output, colours, sizes and public method signatures must stay as they are.

The styled builders all do the same job: a "¥ " sign, the integer part from formatIntegerDown, then a fraction cut out of a formatted string at its dot. What differs between them is the colour, the three font sizes, and whether the fraction is always two digits or depends on the price. Today each method spells out the whole sequence, so the differences that matter are buried in repetition.

The price-dependent case is the worst of it. buildPriceSpan, buildPriceBold, buildPriceLarge and formatPriceWithCents each carry the same three-way branch: whole, exactly one decimal, anything else. The cut with substring and indexOf is written twelve times across the class. Someone who wants to alter how a fraction is chosen has to find each copy and make the same change, and nothing would flag a missed one.

The rule itself also has a defect. countDecimalPlaces takes the length of String.valueOf(price), subtracts the index of the dot and subtracts one more. That works while the text is plain digits, but Java switches a double to scientific notation at ten million. From there on, the exponent and the shifted dot are counted as if they were decimals.

Take 12345678.5. Its text is "1.23456785E7", which has length 12 with the dot at index 1, so the present count is 10. The comparison with 1 fails, the last branch runs, and buildPriceBold appends "12345678" and ".50". The same shape of price below the threshold, 18.5, has the text "18.5", counts as 1, and appends "18" and ".5". Two prices with one decimal each are therefore laid out differently purely because of their magnitude.

I want to fix the count at its source, not work around it in the branches. For text without an exponent I keep the arithmetic exactly as it is. When the text contains "E", I hand it to BigDecimal, strip trailing zeros and read the scale. For "1.23456785E7" that scale is 1, so the price takes the one-decimal path and comes out as "12345678" and ".5".

Whole numbers need care there. For ten million itself the stripped scale is negative, which makes no sense as a count of places. The existing convention is that 18.0 counts as 1, because its text ends in ".0", and that whole numbers are told apart by isWholeNumber first. Taking the larger of the scale and 1 carries that convention to large whole numbers, so they answer 1 just as small ones do.

I considered using BigDecimal for every input, which would be shorter. The trouble is NaN and infinity: BigDecimal refuses their text with a NumberFormatException, whereas the present count returns a number for them. Neither text contains an "E", so restricting the conversion to the exponent case leaves those inputs on the old path. It also means ordinary prices go through the same arithmetic as before.

Very small values also use an exponent. 0.00001 has the text "1.0E-5", which counts as 4 today and will count as 5, the real number of places. No displayed price changes from that: both answers differ from 1, so the two-digit branch applies and the fraction is cut from a value truncated to two decimals. Still, countDecimalPlaces is public, so a direct caller would notice different numbers for exponent-form values. Whether one exists has to be checked; I would expect it to want the corrected answer.

For the rule, displayedDecimals answers 0, 1 or 2 from the same two tests in the same order, and fractionText turns a price and a digit count into the text from the dot onward. For the layout, appendPrice takes the builder, the price, the digit count, the colour and the three sizes. Methods that always show cents simply pass 2, which makes the contrast between buildPriceSmall and buildPriceSpan visible in one argument.

I prefer passing the digit count to passing a flag for fixed decimals, because the same number then serves fractionText everywhere, including in parsePriceSpan. Zero needs its own treatment: a whole price adds no third span today, and appendPrice must not append an empty one in its place, since an empty span could behave differently in the builder. Hence the check that the count is above zero before the fraction is appended.

I also leave creating the builder, calling build and returning it in each public method. buildLabeledPrice has to append its label before the sign, so a helper that created its own builder would not suit it. Having appendPrice work on a builder it receives handles both situations, and the labelled version keeps its order of label, sign, integer and fraction.

formatPriceText has a different rule and must keep it. Its one-decimal and two-decimal branches already call the same formatter, so 18.75 gives "18.7", and the discount text in the programme adapter is built from that result. Routing it through displayedDecimals would turn that into "18.75". I only fold the two identical branches into one, and its comment should say plainly that every fractional price is truncated to one decimal.

parsePriceSpan keeps its own sign handling and its unstyled integer, because it has no "¥ " and sets no colour. It only shares the fraction cut, always at two digits, so "-12.5" still gives "-", "12" and ".50". The asset history adapter relies on both signs, and neither path changes. The mentor detail screen, which uses buildPriceBold, will see the difference only for a one-decimal price of ten million or more.

A test should pin the count for 18.5, 18.0, 12345678.5 and 12345678.55, expecting 1, 1, 1 and 2, and ten million expecting 1. The plain-text results are the easiest place to check the display: formatPriceWithCents should give "18", "18.5", "18.12" and "12345678.5" for 18.0, 18.5, 18.125 and 12345678.5, while formatPriceText should still give "18.7" for 18.75. For the styled methods, the text and sizes of a whole price and a fractional one are worth fixing in place, with particular attention to the whole price having only two spans.

@@ -9,6 +9,8 @@
 package app.util;
 
 import com.quanevan.qingshuomentor.R;
+
+import java.math.BigDecimal;
 
 /**
  * 价格格式化工具。
@@ -34,30 +36,8 @@
         // the third digit dropped.
         SpanTextBuilder.SpanBuilder spanBuilder = SpanTextBuilder.from();
 
-        // ¥符号：小号字体
-        spanBuilder.append("¥ ").setForegroundColor(R.color.color_v2_ff5c5b).setFontSize(13, true);
-
-        // 价格数值分为三段：¥ + 整数 + 小数
-        if (isWholeNumber(price)) {
-            // 整数：大字
-            spanBuilder.append(TimeFormatter.formatIntegerDown(price)).setForegroundColor(R.color.color_v2_ff5c5b).setFontSize(18, true);
-        } else if (countDecimalPlaces(price) == 1) {
-            // 一位小数：整数大字，小数小字
-            spanBuilder.append(TimeFormatter.formatIntegerDown(price)).setForegroundColor(R.color.color_v2_ff5c5b).setFontSize(18, true);
-            // The fraction is cut from the formatted string at its dot, so the integer span and
-            // this span read as one number: "18.5" contributes ".5".
-            String formattedOneDecimal = TimeFormatter.formatOneDecimalDown(price);
-            spanBuilder.append(formattedOneDecimal.substring(formattedOneDecimal.indexOf("."))).setForegroundColor(R.color.color_v2_ff5c5b)
-                    .setFontSize(13, true);
-        } else {
-            // 两位小数：整数大字，小数小字
-            spanBuilder.append(TimeFormatter.formatIntegerDown(price)).setForegroundColor(R.color.color_v2_ff5c5b).setFontSize(18, true);
-            // Pattern 0.00 with DOWN keeps exactly two digits: 18.125 becomes "18.12", giving the
-            // span ".12".
-            String formattedTwoDecimal = TimeFormatter.formatTwoDecimalsDown(price);
-            spanBuilder.append(formattedTwoDecimal.substring(formattedTwoDecimal.indexOf("."))).setForegroundColor(R.color.color_v2_ff5c5b)
-                    .setFontSize(13, true);
-        }
+        // 字号：¥ 13，整数 18，小数 13
+        appendPrice(spanBuilder, price, displayedDecimals(price), R.color.color_v2_ff5c5b, 13, 18, 13);
 
         spanBuilder.build();
         return spanBuilder;
@@ -74,13 +54,8 @@
         // digits, so 18.0 shows as "¥ 18.00" and 18.5 as "¥ 18.50".
         SpanTextBuilder.SpanBuilder spanBuilder = SpanTextBuilder.from();
 
-        // ¥符号：小号字体
-        spanBuilder.append("¥ ").setForegroundColor(R.color.color_v2_ff5c5b).setFontSize(13, true);
-
-        spanBuilder.append(TimeFormatter.formatIntegerDown(price)).setForegroundColor(R.color.color_v2_ff5c5b).setFontSize(18, true);
-        String formattedTwoDecimal = TimeFormatter.formatTwoDecimalsDown(price);
-        spanBuilder.append(formattedTwoDecimal.substring(formattedTwoDecimal.indexOf("."))).setForegroundColor(R.color.color_v2_ff5c5b)
-                .setFontSize(13, true);
+        // 固定两位小数；字号：¥ 13，整数 18，小数 13
+        appendPrice(spanBuilder, price, 2, R.color.color_v2_ff5c5b, 13, 18, 13);
 
         spanBuilder.build();
         return spanBuilder;
@@ -94,16 +69,13 @@
      */
     public static StringBuilder formatPriceText(double price) {
         StringBuilder priceText = new StringBuilder();
-        // Whole prices give the truncated integer; both other branches truncate to one decimal, so
-        // 18.5 gives "18.5" and 18.75 gives "18.7".
+        // Whole prices give the truncated integer; every other price is truncated to one decimal,
+        // so 18.5 gives "18.5" and 18.75 gives "18.7".
         if (isWholeNumber(price)) {
             // 整数：格式化原价格
             priceText.append(TimeFormatter.formatIntegerDown(price));
-        } else if (countDecimalPlaces(price) == 1) {
-            // 一位小数：格式化原价格
-            priceText.append(TimeFormatter.formatOneDecimalDown(price));
         } else {
-            // 两位小数：格式化原价格
+            // 有小数：最多保留一位
             priceText.append(TimeFormatter.formatOneDecimalDown(price));
         }
         return priceText;
@@ -116,7 +88,13 @@
         // Counts the characters after the dot in Double.toString: "18.5" has length 4 and its dot
         // at index 2, giving 1; "18.0" also gives 1, which is why callers test isWholeNumber
         // first.
-        return String.valueOf(price).length() - String.valueOf(price).indexOf(".") - 1;
+        String text = String.valueOf(price);
+        if (!text.contains("E")) {
+            return text.length() - text.indexOf(".") - 1;
+        }
+        // From ten million up, and below 0.001, the text is in scientific notation: 12345678.5 is
+        // "1.23456785E7". The scale gives its real count, 1; whole numbers give 1 as "18.0" does.
+        return Math.max(new BigDecimal(text).stripTrailingZeros().scale(), 1);
     }
 
     /**
@@ -139,26 +117,8 @@
         // size 18, so the number reads at one size after the size-13 sign.
         SpanTextBuilder.SpanBuilder spanBuilder = SpanTextBuilder.from();
 
-        // ¥符号：小号字体
-        spanBuilder.append("¥ ").setForegroundColor(R.color.color_v2_ff5c5b).setFontSize(13, true);
-
-        // 价格数值：全部大号字体
-        if (isWholeNumber(price)) {
-            // 整数：大字
-            spanBuilder.append(TimeFormatter.formatIntegerDown(price)).setForegroundColor(R.color.color_v2_ff5c5b).setFontSize(18, true);
-        } else if (countDecimalPlaces(price) == 1) {
-            // 一位小数：整数大字，小数大字
-            spanBuilder.append(TimeFormatter.formatIntegerDown(price)).setForegroundColor(R.color.color_v2_ff5c5b).setFontSize(18, true);
-            String formattedOneDecimal = TimeFormatter.formatOneDecimalDown(price);
-            spanBuilder.append(formattedOneDecimal.substring(formattedOneDecimal.indexOf("."))).setForegroundColor(R.color.color_v2_ff5c5b)
-                    .setFontSize(18, true);
-        } else {
-            // 两位小数：整数大字，小数大字
-            spanBuilder.append(TimeFormatter.formatIntegerDown(price)).setForegroundColor(R.color.color_v2_ff5c5b).setFontSize(18, true);
-            String formattedTwoDecimal = TimeFormatter.formatTwoDecimalsDown(price);
-            spanBuilder.append(formattedTwoDecimal.substring(formattedTwoDecimal.indexOf("."))).setForegroundColor(R.color.color_v2_ff5c5b)
-                    .setFontSize(18, true);
-        }
+        // 字号：¥ 13，整数 18，小数 18
+        appendPrice(spanBuilder, price, displayedDecimals(price), R.color.color_v2_ff5c5b, 13, 18, 18);
 
         spanBuilder.build();
         return spanBuilder;
@@ -174,19 +134,10 @@
         StringBuilder priceText = new StringBuilder();
         // Builds the integer and the fraction separately as in buildPriceSpan, but as plain text:
         // 18.0 gives "18", 18.5 gives "18.5" and 18.125 gives "18.12".
-        if (isWholeNumber(price)) {
-            // 整数：格式化原价格
-            priceText.append(TimeFormatter.formatIntegerDown(price));
-        } else if (countDecimalPlaces(price) == 1) {
-            // 一位小数：保持原样
-            priceText.append(TimeFormatter.formatIntegerDown(price));
-            String formattedOneDecimal = TimeFormatter.formatOneDecimalDown(price);
-            priceText.append(formattedOneDecimal.substring(formattedOneDecimal.indexOf(".")));
-        } else {
-            // 两位小数：保持原样
-            priceText.append(TimeFormatter.formatIntegerDown(price));
-            String formattedTwoDecimal = TimeFormatter.formatTwoDecimalsDown(price);
-            priceText.append(formattedTwoDecimal.substring(formattedTwoDecimal.indexOf(".")));
+        priceText.append(TimeFormatter.formatIntegerDown(price));
+        int decimals = displayedDecimals(price);
+        if (decimals > 0) {
+            priceText.append(fractionText(price, decimals));
         }
         return priceText;
     }
@@ -202,16 +153,8 @@
         // so 7.0 renders as "¥ 7.00".
         SpanTextBuilder.SpanBuilder spanBuilder = SpanTextBuilder.from();
 
-        // ¥符号：小号字体
-        spanBuilder.append("¥ ").setForegroundColor(R.color.color_v2_282828).setFontSize(13, true);
-
-        // 价格数值：分别设置大小字号，与 buildPriceSpan 保持一致
-        spanBuilder.append(TimeFormatter.formatIntegerDown(price)).setForegroundColor(R.color.color_v2_282828).setFontSize(18, true);
-
-        String formattedTwoDecimal = TimeFormatter.formatTwoDecimalsDown(price);
-
-        spanBuilder.append(formattedTwoDecimal.substring(formattedTwoDecimal.indexOf("."))).setForegroundColor(R.color.color_v2_282828)
-                .setFontSize(13, true);
+        // 固定两位小数；字号：¥ 13，整数 18，小数 13
+        appendPrice(spanBuilder, price, 2, R.color.color_v2_282828, 13, 18, 13);
 
         spanBuilder.build();
         return spanBuilder;
@@ -228,25 +171,8 @@
         // fraction, as in buildPriceSpan.
         SpanTextBuilder.SpanBuilder spanBuilder = SpanTextBuilder.from();
 
-        // ¥符号：大号字体
-        spanBuilder.append("¥ ").setForegroundColor(R.color.color_v2_ff5c5b).setFontSize(22, true);
-
-        if (isWholeNumber(price)) {
-            // 整数：大字
-            spanBuilder.append(TimeFormatter.formatIntegerDown(price)).setForegroundColor(R.color.color_v2_ff5c5b).setFontSize(22, true);
-        } else if (countDecimalPlaces(price) == 1) {
-            // 一位小数：整数大字，小数小字
-            spanBuilder.append(TimeFormatter.formatIntegerDown(price)).setForegroundColor(R.color.color_v2_ff5c5b).setFontSize(22, true);
-            String formattedOneDecimal = TimeFormatter.formatOneDecimalDown(price);
-            spanBuilder.append(formattedOneDecimal.substring(formattedOneDecimal.indexOf("."))).setForegroundColor(R.color.color_v2_ff5c5b)
-                    .setFontSize(15, true);
-        } else {
-            // 两位小数：整数大字，小数小字
-            spanBuilder.append(TimeFormatter.formatIntegerDown(price)).setForegroundColor(R.color.color_v2_ff5c5b).setFontSize(22, true);
-            String formattedTwoDecimal = TimeFormatter.formatTwoDecimalsDown(price);
-            spanBuilder.append(formattedTwoDecimal.substring(formattedTwoDecimal.indexOf("."))).setForegroundColor(R.color.color_v2_ff5c5b)
-                    .setFontSize(15, true);
-        }
+        // 字号：¥ 22，整数 22，小数 15
+        appendPrice(spanBuilder, price, displayedDecimals(price), R.color.color_v2_ff5c5b, 22, 22, 15);
 
         spanBuilder.build();
         return spanBuilder;
@@ -268,13 +194,8 @@
         // 标签
         spanBuilder.append(label).setForegroundColor(R.color.color_v2_A8ACBE).setFontSize(14, true);
 
-        // ¥符号：小号字体
-        spanBuilder.append("¥ ").setForegroundColor(R.color.color_v2_ff5c5b).setFontSize(13, true);
-
-        spanBuilder.append(TimeFormatter.formatIntegerDown(price)).setForegroundColor(R.color.color_v2_ff5c5b).setFontSize(18, true);
-        String formattedTwoDecimal = TimeFormatter.formatTwoDecimalsDown(price);
-        spanBuilder.append(formattedTwoDecimal.substring(formattedTwoDecimal.indexOf("."))).setForegroundColor(R.color.color_v2_ff5c5b)
-                .setFontSize(13, true);
+        // 固定两位小数；字号：¥ 13，整数 18，小数 13
+        appendPrice(spanBuilder, price, 2, R.color.color_v2_ff5c5b, 13, 18, 13);
 
         spanBuilder.build();
         return spanBuilder;
@@ -297,11 +218,47 @@
             spanBuilder.append("+");
         }
         spanBuilder.append(TimeFormatter.formatIntegerDown(price));
-        String formattedTwoDecimal = TimeFormatter.formatTwoDecimalsDown(price);
         // Only the fraction gets size 13; the sign and the integer keep the builder's default
         // styling.
-        spanBuilder.append(formattedTwoDecimal.substring(formattedTwoDecimal.indexOf("."))).setFontSize(13, true);
-        spanBuilder.build();
-        return spanBuilder;
+        spanBuilder.append(fractionText(price, 2)).setFontSize(13, true);
+        spanBuilder.build();
+        return spanBuilder;
+    }
+
+    /**
+     * 追加三段式价格（¥ 号 + 整数 + 小数），三段同色、字号各自指定
+     *
+     * @param decimals 显示的小数位数：0 表示不显示小数，否则为 1 或 2
+     */
+    private static void appendPrice(SpanTextBuilder.SpanBuilder spanBuilder, double price, int decimals, int colorRes,
+            int signSize, int integerSize, int fractionSize) {
+        spanBuilder.append("¥ ").setForegroundColor(colorRes).setFontSize(signSize, true);
+        spanBuilder.append(TimeFormatter.formatIntegerDown(price)).setForegroundColor(colorRes).setFontSize(integerSize, true);
+        // Without decimals no third span is appended at all, not even an empty one.
+        if (decimals > 0) {
+            spanBuilder.append(fractionText(price, decimals)).setForegroundColor(colorRes).setFontSize(fractionSize, true);
+        }
+    }
+
+    /**
+     * 价格应显示的小数位数：整数为 0，一位小数为 1，其余为 2
+     */
+    private static int displayedDecimals(double price) {
+        // The whole-number test comes first because countDecimalPlaces gives 1 for 18.0.
+        if (isWholeNumber(price)) {
+            return 0;
+        }
+        return countDecimalPlaces(price) == 1 ? 1 : 2;
+    }
+
+    /**
+     * 截取小数部分（含小数点），decimals 为 1 或 2
+     */
+    private static String fractionText(double price, int decimals) {
+        // The fraction is cut from the formatted string at its dot, so it reads as one number with
+        // the integer before it: 18.5 gives ".5" for one digit and ".50" for two, and 18.125 gives
+        // ".12" for two.
+        String formatted = decimals == 1 ? TimeFormatter.formatOneDecimalDown(price) : TimeFormatter.formatTwoDecimalsDown(price);
+        return formatted.substring(formatted.indexOf("."));
     }
 }
